A service object can say which kind of UPnP service it describes, but not which version. The version stands at the end of the service type string, yet the object only requires that part to be present and then forgets it. Code that needs version 2 of ContentDirectory has to take the string apart itself. Let callers read the version as a number and ask whether a service is of a given type at a given version or later. Type results must stay as they are, including for strings with an odd version, and the parcelled form must not change.

The service type string carries two facts, the service name and its version. parseServiceType splits on ":service:", splits the second part on a colon, and requires exactly two pieces. It then compares string[0] with the known names. string[1], the version, only matters by being there: its content is never read. The information is in hand at that point and is thrown away.

What is left for a caller is getServiceTypeString, which returns the raw string. Anyone who cares about the version has to repeat the two splits and the length checks, then convert the number. Each such copy can decide differently what counts as malformed, so a service could be one thing to getServiceType and another to the caller. The class already owns this parsing, so the version belongs here too.

I want two things from the public side. getServiceVersion returns the number, or SERVICE_VERSION_UNDEFINED, which is 0, when there is none worth trusting. isSupportedServiceType takes a type and a minimum version and answers the question callers really have. In UPnP a later version of a service is meant to keep what the earlier ones offer, so the comparison has to be "at least" and not "equal". Putting it in one method keeps callers from writing an equality test that rejects a newer device.

For the parsing I see two routes. One is a second method that splits the string again just for the version. That duplicates the shape rules, and they could drift apart later. The other is to take the version where parseServiceType already holds the two pieces. I choose the second. It does mean that a method returning the type also fills a field, which is slightly untidy, so its comment has to say so. In return, name and version always come from the same split, and every path that parses the type gets the version without further work.

Take "urn:schemas-upnp-org:service:ContentDirectory:3". Under the present code the pieces are "ContentDirectory" and "3", the type becomes SERVICE_TYPE_CDS, and the "3" is dropped. With the new code the type is the same and getServiceVersion gives 3. Asking isSupportedServiceType for SERVICE_TYPE_CDS with a minimum of 2 gives true, with 4 it gives false, and asking for SERVICE_TYPE_AVT gives false whatever the version.

Now take the same prefix with "AVTransport:x". Today this is SERVICE_TYPE_AVT, because nobody looks at the "x". That must not change, since a device with a sloppy version would otherwise lose its type. So the conversion catches NumberFormatException, writes a debug line and leaves the version undefined, while the name comparison goes on as before. Numbers below 1 are treated as undefined as well, because a version of 0 or -1 means nothing and 0 is already the undefined value. A number too large for an int ends up in the same catch.

Strings with the wrong shape never reach the conversion. "AVTransport:1:2" after the prefix yields three pieces, so the type stays 0 and the version field keeps its initial 0. A single trailing colon, as in "AVTransport:1:", is different: Java's split drops trailing empty pieces, so today it is accepted as AVTransport, and the version now comes out as 1. I see no reason to be stricter about the version than the type is. I also don't trim, so "1 " with a trailing space is undefined; the name is compared exactly too.

A service name that matches none of the known ones is a separate case. The type is 0, but the version may still be perfectly good, so I convert it before the name comparison and let getServiceVersion report it. The combined check is another matter. SERVICE_TYPE_UNDEFINED covers every unknown service, and two of those need not have anything in common. isSupportedServiceType therefore returns false when asked for that type, instead of claiming a match between unrelated services.

A minimum version of 0 or less needs a defined meaning as well. With a plain "greater or equal" it reduces to a check of the type alone, and it also accepts a service whose version is undefined. That seems useful and needs no extra branch. Any minimum from 1 upwards excludes an undefined version, which is the cautious answer when the string does not say.

The parcelled form stays at two strings. The receiving side already works the type out again from the string, and the version follows by the same route, so writing another int would only add something that could disagree, and would alter the layout for nothing. This matters because the device class reads its list of services with createTypedArrayList through CREATOR, and the creator builds each one with the Parcel constructor. That constructor skips parsing when the type string comes back null and sets the type to 0 explicitly. I set the version to SERVICE_VERSION_UNDEFINED in the same branch, so the two fields are visibly treated alike, even though the field starts at 0 anyway.

The comment at the top says the string is mapped to a type constant and that the receiver recomputes the numeric type. Both statements become incomplete, so it has to mention the version too. The comment on parseServiceType needs the added effect on the version field, including that an unknown name still gets its version. Nothing that exists changes its signature, so present callers should compile and behave as they do now. The one thing they could notice is the debug line for a version that is not a number.

Tests should pin the type and the version together for a few strings: a normal one, "AVTransport:x", "AVTransport:0", "AVTransport:1:2" and an unknown name with version 2. For the combined check, the boundary matters most: a minimum equal to the version is true and one above it is false. SERVICE_TYPE_UNDEFINED should be false even on a service of unknown type. A round trip through a Parcel should give the same type and version on the far side, and a null type string should give 0 for both.

@@ -1,9 +1,10 @@
 /*
  * Keeps one service's description XML together with its service type string, and maps that string
- * to one of the SERVICE_TYPE constants whenever the object is built or unparcelled.
+ * to one of the SERVICE_TYPE constants and a version number whenever the object is built or
+ * unparcelled. isSupportedServiceType checks both against what a caller needs, and
  * isSupportedAction searches the description for an action by name. Only the two strings travel
- * through a Parcel; the receiving side recomputes the numeric type from the string, so both ends
- * depend on parseServiceType giving the same result.
+ * through a Parcel; the receiving side recomputes the numeric type and version from the string, so
+ * both ends depend on parseServiceType giving the same result.
  */
 package jp.co.prirolix.upnp;
 
@@ -27,6 +28,15 @@
 	 * Derived from m_serviceTypeString by parseServiceType; 0 is SERVICE_TYPE_UNDEFINED.
 	 */
 	private int m_serviceType = 0;
+	/**
+	 * Set by parseServiceType from the same string; 0 is SERVICE_VERSION_UNDEFINED.
+	 */
+	private int m_serviceVersion = 0;
+	
+	/**
+	 * Version of a service whose type string carries no usable version; real versions start at 1.
+	 */
+	public static final int SERVICE_VERSION_UNDEFINED = 0;
 	
 	public static final int SERVICE_TYPE_UNDEFINED = 0;
 	
@@ -54,6 +64,30 @@
 	public int getServiceType()
 	{
 		return m_serviceType;
+	}
+	
+	/**
+	 * Returns the number after the service name in the type string, for example 2 for
+	 * "AVTransport:2". The result is SERVICE_VERSION_UNDEFINED when the string does not hold a
+	 * name and version pair, or when the version is not a positive number. An unknown service name
+	 * does not hide the version.
+	 */
+	public int getServiceVersion()
+	{
+		return m_serviceVersion;
+	}
+	
+	/**
+	 * Returns true when this service is of the given SERVICE_TYPE and its version is minVersion or
+	 * later, since a later version of a UPnP service keeps what the earlier ones offer. A
+	 * minVersion of 0 or less checks the type alone; any higher one rejects an undefined version.
+	 * SERVICE_TYPE_UNDEFINED never matches, because two unknown services need not be alike.
+	 */
+	public boolean isSupportedServiceType(int serviceType, int minVersion)
+	{
+		if (serviceType == SERVICE_TYPE_UNDEFINED)
+			return false;
+		return m_serviceType == serviceType && m_serviceVersion >= minVersion;
 	}
 	
 	public String getServiceTypeString()
@@ -144,7 +178,9 @@
 	 * Example: "urn:schemas-upnp-org:service:AVTransport:1" splits on ":service:" into two parts;
 	 * the second, "AVTransport:1", splits into "AVTransport" and "1", giving SERVICE_TYPE_AVT. An
 	 * unknown name, a string without ":service:" or containing it twice, no version part, or a
-	 * colon inside the version such as "AVTransport:1:2" gives 0.
+	 * colon inside the version such as "AVTransport:1:2" gives 0. The same split also fills
+	 * m_serviceVersion, with 1 in the example; without a name and version pair the field keeps
+	 * SERVICE_VERSION_UNDEFINED, while an unknown name still gets its version.
 	 */
 	private int parseServiceType()
 	{
@@ -155,6 +191,7 @@
 		if (string.length == 2) {
 			string = string[1].split(":");
 			if (string.length == 2) {
+				m_serviceVersion = parseServiceVersion(string[1]);
 				if (string[0].equals("ContentDirectory"))
 					servicetype = SERVICE_TYPE_CDS;
 				else if (string[0].equals("AVTransport"))
@@ -170,6 +207,25 @@
 		return servicetype;
 	}
 	
+	/**
+	 * Turns the version part of the type string into a number. Text that is not a number, a number
+	 * too large for an int, and anything below 1 give SERVICE_VERSION_UNDEFINED instead of an
+	 * exception, so a service with an odd version still keeps its type.
+	 */
+	private int parseServiceVersion(String versionString)
+	{
+		int version = SERVICE_VERSION_UNDEFINED;
+		
+		try {
+			version = Integer.parseInt(versionString);
+		} catch (NumberFormatException e) {
+			Log.d("ServiceBaseInfo", "invalid service version : " + versionString);
+		}
+		if (version < 1)
+			version = SERVICE_VERSION_UNDEFINED;
+		return version;
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -193,8 +249,10 @@
 		m_serviceTypeString = in.readString();
 		if (m_serviceTypeString != null)
 			m_serviceType = parseServiceType();
-		else
+		else {
 			m_serviceType = 0;
+			m_serviceVersion = SERVICE_VERSION_UNDEFINED;
+		}
 	}
 	
     public static final Parcelable.Creator<ServiceBaseInfo> CREATOR = new ServiceBaseInfoCreator();
